The legal documents cache repeats the same work in almost every method. Both JSON reads carry their own copy of the lookup, parse, log and fall-back sequence, written in two different shapes, and every write opens an editor and applies it by hand. A later fix to the fall-back rule or to how changes are saved could easily reach one method and miss another. Please simplify the class so that each of these rules is stated once. Public methods, stored keys and JSON, returned defaults and logging must all stay exactly as they are.

The two read methods, getHtmlDocument and getPdfLinks, do the same job. Each fetches a string from sharedPreferences with null as the default, parses it with the mapper from JsonMapperProvider if it is there, and falls back to a default if there is nothing to return. Each also catches Exception, logs it through Timber.e and returns that same default. Only three things differ: the key, the type to parse into and the default value.

What makes this awkward is that the shared rule is hard to recognise. getHtmlDocument uses a let on the nullable string, while getPdfLinks uses a mutable pdfDocuments variable and an if block. A reader has to work through both to be sure they agree, and each spells out its default twice, once for the empty result and once in the catch. The four writing methods have a milder form of the problem: clear, storeETag, storeHtmlDocument and storePdfLinks all begin with sharedPreferences.edit() and end with editor.apply(), and a new method that forgets the last call would silently save nothing.

I want one private function for each rule. readJson takes the key, a TypeReference and a fallback, and owns the whole try and catch. editStore opens an editor, hands it to a lambda and applies it. toJson covers the serialisation that the two JSON writes share. The public methods then state only what is particular to them, which is the key, the type and the default.

I considered a reified type parameter for readJson, so that callers would not build a TypeReference themselves. That would force the function to be inline, and it would hide the type token that the present code passes openly. With only two callers, passing the TypeReference object is cheap and keeps the parse target exactly what it is today, including the array type for PDF links. I also leave the write helper as a small function in the class, since it needs nothing beyond SharedPreferences.Editor.

The fallback is a lambda and not a ready-made value. Today the default CachedLegalDocumentLink is built only when it is needed, and a new one is built each time. Passing a value would construct one on every successful read as well. With a lambda, a successful parse never touches the default, and two failed reads still receive separate objects.

The null handling in readJson deserves care. Jackson can return null from readValue when the stored text is the JSON literal null, and both present methods treat that as having no entry, without logging. I therefore declare the parsed value as T? and apply the elvis operator afterwards, so Kotlin does not take the result of the Java call as non-null. The bound T : Any keeps the return type non-null, which matches the signatures of the two public methods.

Take getHtmlDocument("terms") when nothing is stored under that key. At present value is null, the let is skipped, document is null and the method returns a fresh CachedLegalDocumentLink() without logging. With readJson, getString gives null, stored is null and fallback() builds the same default, again without logging. If the stored text is a lone opening brace, readValue throws in both versions, the exception goes to Timber.e once and the default is returned.

For getPdfLinks("brandA") with the stored text "[]", the present code parses an empty array into pdfDocuments and returns it. The new code returns the parsed empty array as stored, so the fallback does not run. With no entry, both versions return an empty array that comes from arrayOf(). I write the element type explicitly in that fallback, because arrayOf needs a concrete type and it reads more clearly inside a lambda.

On the write side, the order of events matters more than the shape. In storePdfLinks the editor is created, the links are serialised, the string is put and apply comes last. Serialising inside the lambda keeps that order, so if writeValueAsString throws, the exception still reaches the caller and apply is never reached. The same holds for storeHtmlDocument, which still uses the link's own url as the key. I give editStore an ordinary parameter, not a receiver, because clear() inside a receiver lambda in a method that is itself called clear would be easy to misread.

Nothing outside the class has to change. LegalRequirementsManagerImpl calls clear, storeHtmlDocument, storePdfLinks and storeETag with the arguments they take now, and those signatures stay. The keys and the serialised text come from the same expressions as before, so entries already on a device remain readable. The existing comments on the two reads and on storeHtmlDocument also stay true, since the defaults, the logging and the use of apply() do not move. No import is needed either, because TypeReference, SharedPreferences and Timber are all in use already.

A test should pin down the behaviour that is now shared: a missing key, a malformed string and the JSON literal null each give the default for both reads, and only the malformed string leads to a log entry. A round trip through storeHtmlDocument and getHtmlDocument, and another through storePdfLinks and getPdfLinks, would confirm that the type tokens still reach the mapper intact. It is also worth storing an ETag, calling clear and checking that the preferences are empty, because both operations now depend on editStore calling apply.

@@ -25,9 +25,7 @@
     }
 
     fun clear() {
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.apply()
+        editStore { it.clear() }
     }
 
     /**
@@ -40,19 +38,7 @@
      * exception is logged only when the parse fails.
      */
     fun getHtmlDocument(url: String): CachedLegalDocumentLink =
-            try {
-                val value = sharedPreferences.getString(url, null)
-                val document: CachedLegalDocumentLink? =
-                        value?.let {
-                            val objectMapper = JsonMapperProvider.getObjectMapper()
-                            objectMapper.readValue(
-                                    value,
-                                    object : TypeReference<CachedLegalDocumentLink>() {}
-                            )
-                        }
-                document ?: CachedLegalDocumentLink()
-            } catch (exception: Exception) {
-                Timber.e(exception)
+            readJson(url, object : TypeReference<CachedLegalDocumentLink>() {}) {
                 CachedLegalDocumentLink()
             }
 
@@ -61,29 +47,12 @@
      * callers never see null.
      */
     fun getPdfLinks(brandingName: String): Array<CachedLegalPdfLink> =
-            try {
-                val links = sharedPreferences.getString(brandingName, null)
-                var pdfDocuments: Array<CachedLegalPdfLink>? = null
-
-                if (links != null) {
-                    val objectMapper = JsonMapperProvider.getObjectMapper()
-                    pdfDocuments =
-                            objectMapper.readValue(
-                                    links,
-                                    object : TypeReference<Array<CachedLegalPdfLink>>() {}
-                            )
-                }
-
-                pdfDocuments ?: arrayOf()
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                arrayOf()
+            readJson(brandingName, object : TypeReference<Array<CachedLegalPdfLink>>() {}) {
+                arrayOf<CachedLegalPdfLink>()
             }
 
     fun storeETag(fileName: String, eTag: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(fileName, eTag)
-        editor.apply()
+        editStore { it.putString(fileName, eTag) }
     }
 
     /**
@@ -91,19 +60,32 @@
      * later one, and apply() updates memory at once while writing to disk in the background.
      */
     fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
+        editStore { it.putString(cachedLegalDocumentLink.url, toJson(cachedLegalDocumentLink)) }
+    }
+
+    fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
+        editStore { it.putString(brandingName, toJson(cachedLegalPdfLinks)) }
+    }
+
+    private fun editStore(change: (SharedPreferences.Editor) -> Unit) {
         val editor = sharedPreferences.edit()
-        val objectMapper = JsonMapperProvider.getObjectMapper()
-        editor.putString(
-                cachedLegalDocumentLink.url,
-                objectMapper.writeValueAsString(cachedLegalDocumentLink)
-        )
+        change(editor)
         editor.apply()
     }
 
-    fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
-        val editor = sharedPreferences.edit()
-        val objectMapper = JsonMapperProvider.getObjectMapper()
-        editor.putString(brandingName, objectMapper.writeValueAsString(cachedLegalPdfLinks))
-        editor.apply()
-    }
+    private fun toJson(value: Any): String =
+            JsonMapperProvider.getObjectMapper().writeValueAsString(value)
+
+    /** The fallback runs only when there is no usable entry; only an exception is logged. */
+    private fun <T : Any> readJson(key: String, type: TypeReference<T>, fallback: () -> T): T =
+            try {
+                val stored: T? =
+                        sharedPreferences.getString(key, null)?.let {
+                            JsonMapperProvider.getObjectMapper().readValue<T>(it, type)
+                        }
+                stored ?: fallback()
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                fallback()
+            }
 }
